Whether a page replaces its caller is decided by a fixed list that only ever contains MainActivity. The comment next to that list says adding a class gives it the same behaviour, but nothing outside this class can add one. A screen that should replace its caller, such as a login or splash style page, has to call finish itself at every call site.

I want to register and unregister such pages at runtime and ask whether a class is registered. MainActivity must stay registered, and the navigation methods must honour whatever is registered at the moment of the call.

Every navigation method here except `jumpToRoot` ends the same way. It starts the target, then checks whether the target class is in `staticPages` and, if so, calls `finish()` on the calling activity. The list is built with an anonymous `ArrayList` subclass whose initializer adds `MainActivity.class`, and nothing else ever writes to it. The field is private and has no accessor, so the set of pages that replace their caller is frozen at that one class.

The comment on the field says that adding a class gives it the same behaviour. Inside this class that is true. For anyone else it is not, because there is no way in. A feature that wants, say, `ViewPageActivity` to replace whatever opened it has no route today except calling `finish()` after each jump by hand. Several adapters and a dialog fragment already call `jumpToPage` with `ViewPageActivity` and a params map. Putting that rule in each of them would repeat exactly the logic this class exists to centralise.

So the feature is a small registry over the list that already exists. I want `addStaticPage(Class<?>)`, `removeStaticPage(Class<?>)`, `isStaticPage(Class<?>)` and a read-only `getStaticPages()`. The navigation methods should consult `isStaticPage` rather than reading the list directly, so there is one place that defines what "static" means.

I considered a different shape: an extra boolean parameter on each `jumpToPage` overload meaning "finish the caller". The class already has four `jumpToPage` and three `jumpToPageForResult` variants, and doubling them is a poor trade. It would also split the decision between the class and each call site. The existing design clearly makes "replaces its caller" a property of the target page, not of the call, and the registry keeps it that way.

Once the list can change after construction, its access needs a rule. Registration will most likely happen on the main thread, perhaps from an application start hook. But nothing stops a background task from registering a page, and the navigation checks then run on the UI thread. Reading an `ArrayList` while another thread writes it is undefined. I make the field `final` and synchronize every read and write on the list itself.

I prefer that to swapping in a `CopyOnWriteArrayList`. It keeps the existing initializer idiom untouched and costs nothing noticeable, because the list holds a handful of entries and the check runs once per navigation.

For `addStaticPage`, the list has to stay a set in practice. Adding the same class twice should not create a second entry that a later single `remove` would leave behind. Under the lock I check `contains` first and return false if the class is present. Otherwise I add it and return true. A null argument returns false without touching the list. A null entry could never match an `Intent` target anyway, and it would only confuse `getStaticPages`.

`removeStaticPage` needs one exception. `MainActivity` is in the list from construction, and the app's flow depends on it replacing its caller. If any caller could unregister it, screens that jump to the main page would start piling up underneath it. So removal refuses `MainActivity.class` and returns false, just as it does for null and for classes that were never registered. `List.remove(Object)` already returns whether something was removed, so the normal case simply passes that through. The argument is a `Class<?>`, so there is no risk of binding to the `remove(int)` overload.

`isStaticPage` is a synchronized `contains`. `getStaticPages` returns a copy wrapped in `Collections.unmodifiableList`. Handing out the live list would let a caller bypass both the lock and the `MainActivity` rule. A copy also means a caller iterating it cannot be hit by a concurrent modification. That needs an import of `java.util.Collections`, and `ArrayList`, `List` and `Map` are already imported.

The other change is mechanical. The six `staticPages.contains(...)` checks in the two `jumpToPage` start paths with and without flags, the keyed-map `jumpToPage`, `jumpToPageAndPop` and both `jumpToPageForResult` variants become `isStaticPage(...)`. One `jumpToPageForResult` names its parameter `cls` rather than `to`, so that call passes `cls`. The two convenience overloads that delegate with `kPageJumpIntentDataKey` need nothing, since they go through the keyed variants. `jumpToRoot` never consulted the list, and I leave it alone. Its order of operations stays the same everywhere: the activity starts first and the finish follows.

The comments need to follow the code. The file header says the list "holds only MainActivity", which becomes false once other pages can be registered. I reword it to say MainActivity is always registered and further pages can be registered at runtime. The field comment should name the new entry points and say what the lock is.

Two examples show the difference. Today, `jumpToPage(activity, ViewPageActivity.class, params)` starts `ViewPageActivity` with the doubly wrapped map under `"Datas"`, and the calling activity stays on the back stack. `ViewPageActivity` is not in the list, and nothing can put it there. With the new lines, `addStaticPage(ViewPageActivity.class)` returns true. The same call then starts `ViewPageActivity`, and because `isStaticPage(ViewPageActivity.class)` is now true, it finishes the caller. A later `removeStaticPage(ViewPageActivity.class)` returns true and restores the old stacking.

For the fixed entry, `addStaticPage(MainActivity.class)` returns false because it is already present, and `removeStaticPage(MainActivity.class)` also returns false. Either way, `jumpToPage(activity, MainActivity.class)` still finishes the caller exactly as it does now.

Callers that exist today see no difference. No one outside the class could reach `staticPages`, so with nothing registered the list is exactly `[MainActivity.class]`, and every jump behaves as before. The `getApplicationContext` and `setApplicationContext` users are untouched.

A test should pin down several behaviours:
- `addStaticPage` returns false for null and for a duplicate, and a duplicate leaves no second entry.
- `removeStaticPage` refuses `MainActivity` and a page that was never added.
- `getStaticPages` throws on modification and does not change when the registry changes afterwards.
- With a Robolectric activity, a jump to a newly registered class finishes the caller, and after removal it does not.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from an Activity, optionally with flags, a map payload or a request code. Any
- * target listed in staticPages, which holds only MainActivity, makes the calling activity finish
- * right after the start, so that page replaces the caller instead of stacking on it. It also holds
+ * target registered as a static page makes the calling activity finish right after the start, so
+ * that page replaces the caller instead of stacking on it. MainActivity is always registered;
+ * further pages can be registered and unregistered at runtime. It also holds
  * the application context that MemoryDataManager and SharedPreferencesUtil read, so
  * setApplicationContext must run before either of them is first used.
  */
@@ -14,6 +15,7 @@
 import com.lantavo.tong.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,63 @@
     private static volatile PageManager instance;
     private Context applicationContext;
     /**
-     * Each target listed here ends the caller's activity after navigation; adding a class gives it
-     * the same behaviour.
-     */
-    private List<Class<?>> staticPages = new ArrayList<Class<?>>() {
+     * Each target listed here ends the caller's activity after navigation. MainActivity is always
+     * present; other classes are added and removed through addStaticPage and removeStaticPage.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<Class<?>> staticPages = new ArrayList<Class<?>>() {
         {
             add(MainActivity.class);
         }
     };
+
+    /**
+     * Registers a page that replaces its caller instead of stacking on it. Returns false when the
+     * class is null or already registered.
+     */
+    public boolean addStaticPage(Class<?> page) {
+        if (page == null) {
+            return false;
+        }
+        synchronized (staticPages) {
+            if (staticPages.contains(page)) {
+                return false;
+            }
+            return staticPages.add(page);
+        }
+    }
+
+    /**
+     * Unregisters a page added through addStaticPage. MainActivity cannot be removed; returns false
+     * for it, for null and for classes that were never registered.
+     */
+    public boolean removeStaticPage(Class<?> page) {
+        if (page == null || page == MainActivity.class) {
+            return false;
+        }
+        synchronized (staticPages) {
+            return staticPages.remove(page);
+        }
+    }
+
+    /**
+     * Whether navigating to the given class finishes the calling activity.
+     */
+    public boolean isStaticPage(Class<?> page) {
+        synchronized (staticPages) {
+            return staticPages.contains(page);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered pages. The returned list cannot be modified and does not
+     * follow later registrations.
+     */
+    public List<Class<?>> getStaticPages() {
+        synchronized (staticPages) {
+            return Collections.unmodifiableList(new ArrayList<Class<?>>(staticPages));
+        }
+    }
     
 
     public static PageManager getInstance() {
@@ -53,7 +104,7 @@
         Intent i = new Intent(from, to);
         from.startActivity(i);
 
-        if (staticPages.contains(to)) {
+        if (isStaticPage(to)) {
             from.finish();
         }
     }
@@ -63,7 +114,7 @@
         // setFlags replaces every flag already on the intent rather than adding to them.
         i.setFlags(intentFlag);
         from.startActivity(i);
-        if (staticPages.contains(to)) {
+        if (isStaticPage(to)) {
             from.finish();
         }
     }
@@ -79,7 +130,7 @@
         preparedData.add(array);
         i.putParcelableArrayListExtra(key, preparedData);
         from.startActivity(i);
-        if (staticPages.contains(to)) {
+        if (isStaticPage(to)) {
             from.finish();
         }
     }
@@ -101,7 +152,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
-        if (staticPages.contains(to)) {
+        if (isStaticPage(to)) {
             from.finish();
         }
     }
@@ -109,7 +160,7 @@
     public void jumpToPageForResult(Activity from, Class<?> cls, int requestCode) {
         Intent i = new Intent(from, cls);
         from.startActivityForResult(i, requestCode);
-        if (staticPages.contains(cls)) {
+        if (isStaticPage(cls)) {
             from.finish();
         }
     }
@@ -123,7 +174,7 @@
         // Same two-level wrapping as jumpToPage, stored under the given key.
         i.putParcelableArrayListExtra(key, preparedData);
         from.startActivityForResult(i, requestCOde);
-        if (staticPages.contains(to)) {
+        if (isStaticPage(to)) {
             from.finish();
         }
     }
